The member list shows each member's mobile number and the spouse's phone, but the lines are plain text. Someone who wants to call a member has to read the number and type it into the dialer by hand. I'd like an option on the member list adapter to make the phone lines tappable, so that a tap opens the dialer with that number already filled in. It should be off by default so existing screens behave exactly as now. A line that is empty or has no number to dial should stay inert. A device without a dialer must not crash.

Today the adapter binds two phone lines per row. `mNumberView` shows the member's name without its last word, then " : ", then `getMobileNumber()`. `fNumberView` shows the first word of the spouse name, then " : ", then `getSpousePhone()`. A null or blank name or spouse name clears the matching line to the empty string. Nothing is attached to either TextView except text and typeface. The constructor also stores an `Activity` in `activity`, but nothing in the binding uses it. That leaves a natural starting point for launching something from a row.

The need is plain. The row already puts the numbers in front of the user, but acting on them means copying them by hand. The dialer intent, `Intent.ACTION_DIAL` with a `tel:` URI, is the least intrusive way to help. It needs no call permission and only pre-fills the number, so the user still confirms. That makes it a reasonable thing for a list adapter to do on its own.

I want this to be opt-in. Three places build this adapter: the list activity, the refresh listener and the search listener. They use the three-argument constructor and expect today's behaviour. So I keep the constructor as it is. I add a `dialOnTap` flag that defaults to false, plus `setDialOnTap` and `isDialOnTap`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once, instead of waiting until they scroll out and back in. A constructor overload would also work, but every caller would then need touching to turn the feature on. A setter lets a screen enable it with one call after construction.

Recycling is the main trap. `getView` reuses a row through the holder tag, and a listener set on a TextView stays there when the row is rebound to another member. So the listener has to be set or cleared on every bind, for both lines and in both branches. If it is not, a recycled row could dial the previous member's number. I put this in one private helper, `bindDial(TextView, Object)`, called right after each `setText` in the spouse and mobile branches. In the branches that clear a line, it is called with null.

Clearing needs care. `setOnClickListener` makes a view clickable, but passing null does not make it unclickable again. So the helper calls `setClickable(false)` as well when it removes the listener. Then a line that was once tappable stops showing a press state after it is rebound to a member with no number. The helper clears when dialing is off, when the number is null, or when it trims to the empty string. With the flag off, every bind therefore leaves both lines exactly as inert as they are today.

The helper takes `Object` rather than `String`. The binding only ever joins the two phone getters into text, so all I rely on is that they have a readable value. They are probably strings. Converting with `String.valueOf` after the null check works either way and does not force a type onto the model. The value is trimmed before dialing, and the check for a blank number uses the same `trim().equals("")` test the adapter already applies to names.

The number goes through `Uri.encode` before it is joined after `tel:`. Otherwise characters such as `#`, `+` or a space could change how the URI is parsed. The dialer decodes it back, so the user sees the number as stored.

Starting the activity is the other point that needs thought. The callers pass `getApplicationContext()` as `context` and the real activity as `act`. Starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper prefers `activity` when it is set. It falls back to `context` with that flag only when `activity` is null. Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and let the tap do nothing rather than crash the list. That follows the adapter's quiet handling of missing data, such as the stub image for an empty URL.

An example for a member named "A B C" with mobile "12". Today `mNumberView` reads "A B : 12" and a tap does nothing. With the flag off after the change, the text is the same and the helper clears the listener, so a tap still does nothing. With the flag on, the text is still "A B : 12", and a tap opens the dialer with 12.

For a member with a blank spouse name, `fNumberView` is set to "" in both versions. With the flag on, the helper is called with null, so the empty line is not clickable.

A less obvious case: the spouse name is "X Y" but the spouse phone is null. Today the line reads "X : null", and I leave that text alone because the task is about tapping, not formatting. But the helper sees a null number and keeps the line inert, so the dialer is never opened with the word "null". The same holds when a member has a name but no mobile number. The header comment of the class gets a sentence about the optional dialing, so the description of what a bind does stays true.

A test should pin down several things. With the default flag, neither phone line has a click listener or is clickable after `getView`. With the flag on and a non-blank number, clicking the line fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded, trimmed number. A row first bound to a member with a number and then recycled for one without becomes unclickable. A blank or null number never fires an intent. Flipping the flag triggers a data-set change. Finally, when no dialer activity exists, the click must complete without throwing.

@@ -3,12 +3,17 @@
  * lines. For a new row the views are looked up once, styled with the shared FontHolder typeface
  * and stored in a MemberViewHolder set as the view tag; a recycled row reads the holder back. Each
  * bind then rewrites every view and starts the photo load on the shared ImageLoader, whose
- * MemberImageListener fades a URI in only on its first load.
+ * MemberImageListener fades a URI in only on its first load. When dialing on tap is turned on, a
+ * tap on a phone line that has a number opens the dialer with that number filled in; it is off by
+ * default.
  */
 package club.obdavio.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
 	private ImageLoadingListener imageListener = new MemberImageListener();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
+	/**
+	 * When true, tapping a phone line opens the dialer with that number. Off by default, so the
+	 * lines are plain text unless a screen turns it on.
+	 */
+	private boolean dialOnTap = false;
 
 	public MemberAdapter(Context context, ArrayList items, Activity act) {
 		this.items = items;
@@ -62,6 +72,54 @@
 				.displayer(new RoundedBitmapDisplayer(20)).build();
 	}
 
+	/**
+	 * Turns tapping a phone line into a call to the dialer. A line that is cleared, or whose number
+	 * is null or blank, stays plain text either way. Rows already shown are rebound at once.
+	 */
+	public void setDialOnTap(boolean dialOnTap) {
+		this.dialOnTap = dialOnTap;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDialOnTap() {
+		return dialOnTap;
+	}
+
+	/**
+	 * Makes the line open the dialer with the number, or clears any earlier listener when dialing
+	 * is off or there is nothing to dial. Needed on every bind because rows are recycled.
+	 */
+	private void bindDial(TextView lineView, Object phone) {
+		final String number = phone == null ? null : String.valueOf(phone).trim();
+		if (!dialOnTap || number == null || number.equals("")) {
+			lineView.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+			lineView.setClickable(false);
+			return;
+		}
+		lineView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			if (activity != null) {
+				activity.startActivity(intent);
+			} else {
+				// context may be the application context, which needs a new task to start an activity
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			// no dialer on this device; the tap does nothing
+		}
+	}
+
 	@Override
 	public int getCount() {
 
@@ -142,16 +200,19 @@
 				|| ((MemberRecord) items.get(position)).getSpouseName().trim().equals("")) {
 
 			holder.fNumberView.setText("");
+			bindDial(holder.fNumberView, null);
 		} else {
 			String[] spouseName=((MemberRecord) items.get(position)).getSpouseName().split(" ");
 			holder.fNumberView.setText(spouseName[0]+" : "
 					+ ((MemberRecord) items.get(position)).getSpousePhone());
+			bindDial(holder.fNumberView, ((MemberRecord) items.get(position)).getSpousePhone());
 		}
 
 		if ((((MemberRecord) items.get(position)).getName() == null)
 				|| ((MemberRecord) items.get(position)).getName().trim().equals("")) {
 
 			holder.mNumberView.setText("");
+			bindDial(holder.mNumberView, null);
 		} else {
 			String tempStr = ((MemberRecord) items.get(position)).getName();
 			// drop the last word of the name; a single-word name is kept whole
@@ -160,6 +221,7 @@
 			// A : 12.
 			holder.mNumberView.setText((lastSpace >= 0 ? tempStr.substring(0, lastSpace) : tempStr) + " : "
 					+ ((MemberRecord) items.get(position)).getMobileNumber());
+			bindDial(holder.mNumberView, ((MemberRecord) items.get(position)).getMobileNumber());
 		}
 
 		return convertView;
